A saved update package is reused whenever the file is non-empty and the stored version matches the offered release, even if the file is incomplete or damaged. A freshly downloaded package is passed on without any look at its content. The installer can then open only to reject the package, while the pending update counts as handled and the offer disappears.

A package the system cannot read should never be reused or reach the installer. A damaged saved copy should be downloaded again, and a damaged new download should end like a failed one, so that the user can retry.

The decision to reuse the saved APK rests on three conditions: `cacheFile.exists()`, `cacheFile.length() > 0` and `cachedVersion == release.version`. None of them says anything about whether the bytes form a complete package. A file that holds only the first part of an APK passes all three, as long as the version in the prefs matches. The download branch is equally trusting, because any non-null result gets its version recorded and becomes `apk`.

This matters because of what counts as success. The KDoc says that the pending update is cleared if the installer could be opened. Opening the installer and installing the package are different things: the installer can open normally and then report that it cannot parse the file. In that case the user has no new version, and the offer is gone as well. So the check has to happen before the hand-over.

There is a second way to get a bad pairing of file and version. The existing comment says that a failed fetch leaves the previously stored version in the prefs. `UpdateCheck.download` probably writes to the same `dial-update.apk` in `cacheDir`, since the reuse branch looks for its result there. If it writes in place, a failed fetch of a newer release can leave part of that release on disk while the prefs still name the older one. Whether it writes in place or through a temporary file still has to be checked, but the local code should not depend on the answer.

For the content check I want `getPackageArchiveInfo` from the package manager, which returns null when it cannot parse the archive. `ctx.packageManager` is a natural source for this answer, because the question is whether the platform can read the file. Comparing file lengths would need an expected size, and nothing in these lines uses one. Opening the file as a plain ZIP would catch truncation but would accept an archive with no usable manifest. I put the call in a small private function, `isReadableApk`, because both the cached and the fresh file need it.

I considered comparing the parsed version name with `release.version` and dropping the prefs entry altogether. That would assume the release version and the manifest version are spelled the same way, and a leading letter in one of them would force a download every time. The stored version therefore remains the way to recognise a release, under the same key. The key is now needed in three places, so it becomes the constant `APK_VERSION_KEY` with the unchanged value `update_apk_version`.

In the download branch, I remove the stored version before the fetch starts and write it back only after the result has passed `isReadableApk`. A fetch that returns null, throws or is cancelled then leaves no version behind, so the next call cannot take the remaining file for a finished download. The cost is small: if the download does use a temporary file, an intact older APK loses its label and would have to be fetched again should that older release be offered once more. An `apply()` reaches the disk asynchronously, so a process killed immediately afterwards could still keep the old entry. The parse check on reuse covers a truncated file in that case too.

Take a pending release `1.5`, a stored version `1.5` and a `dial-update.apk` that was cut off after 2,000,000 bytes. Under the present lines the file exists, its length is above 0 and the versions are equal, so `apk` is the truncated file and no download takes place. Under the new lines `isReadableApk` returns false for it, the stored version is removed and `UpdateCheck.download` runs. If that download is intact, `1.5` is recorded again and the fresh file is used.

Now take a stored version `1.4` and a pending `1.5` whose download returns a non-null but truncated file. At present `1.5` is recorded and the damaged file becomes `apk`. With the new lines the branch yields null, no version is stored, and the final else branch sets `updateProgress` to -1 and `updateError` to true. That is the result a null download already produces, so callers need no new state to handle. The comment in that branch speaks only of a failed fetch and has to cover the unreadable file as well.

The parse runs on whatever thread the caller uses, probably the main one. It happens at most twice per call, once for a matching cached file and once for a fresh download. The version comparison comes before the parse in the condition, so a file from another release is never parsed for reuse. I accept that short blocking read rather than choosing a dispatcher here. The progress value simply stays at its last percentage during the check.

Tests should pin down four cases. An intact cached APK with a matching version is reused without a download. A truncated one with a matching version triggers a download. A truncated fresh download ends with progress -1, the error flag set, the pending release still present and no stored version. Finally, a null download after an earlier success also leaves no stored version, which is a deliberate difference from today.

@@ -1,8 +1,9 @@
 /*
  * Fetches or reuses a cached release APK and then opens the installer, reporting progress and
  * failure through the caller's Compose states. The install-permission check comes first, so
- * nothing is downloaded without it. Every failure path sets progress to -1 together with the error
- * flag.
+ * nothing is downloaded without it. An APK that the system can't parse, whether cached or just
+ * fetched, is never handed to the installer. Every failure path sets progress to -1 together with
+ * the error flag.
  */
 package com.app.dialclock
 
@@ -13,13 +14,19 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 
+/** Prefs key for the release version of the APK in cacheDir; removed before each download. */
+private const val APK_VERSION_KEY = "update_apk_version"
+
 /**
  * Downloads the release APK (reporting progress), hands it to the package
  * installer, and clears the pending update only if the installer could be
  * opened; otherwise an error is flagged.
  *
  * The downloaded file is kept in cacheDir and its release version is stored
- * in the prefs, so an earlier download of the same release is reused.
+ * in the prefs, so an earlier download of the same release is reused as long
+ * as the system can still parse it. A damaged cached file is downloaded
+ * again; a damaged new download is treated like a failed one, which keeps
+ * the update pending.
  */
 internal suspend fun downloadAndInstall(
     ctx: Context,
@@ -47,28 +54,37 @@
 
     val cacheFile = File(ctx.cacheDir, "dial-update.apk")
     val cachedVersion = DialPrefs.prefs(ctx)
-        .getString("update_apk_version", null)
+        .getString(APK_VERSION_KEY, null)
 
     // Skip re-downloading if this exact release was already fetched,
-    // verified by the stored version.
+    // verified by the stored version, and the file is still intact.
+    // The parse comes last because it is the only costly condition.
     val apk = if (
         cacheFile.exists() &&
         cacheFile.length() > 0 &&
-        cachedVersion == release.version
+        cachedVersion == release.version &&
+        isReadableApk(ctx, cacheFile)
     ) {
         cacheFile
     } else {
+        // Forget the stored version before the fetch starts, so that a fetch which fails or is
+        // cancelled can't leave an older version paired with a partly written file.
+        DialPrefs.prefs(ctx).edit()
+            .remove(APK_VERSION_KEY)
+            .apply()
         val downloaded = UpdateCheck.download(ctx, release.apkUrl) { percent ->
             updateProgress.value = percent
         }
-        // The version is recorded only after a non-null download, so a failed fetch leaves the
-        // previously stored version in the prefs.
-        if (downloaded != null) {
+        // The version is recorded only for an APK that can be parsed. Anything else counts as a
+        // failed fetch, and the next attempt downloads again instead of reusing the file.
+        if (downloaded != null && isReadableApk(ctx, downloaded)) {
             DialPrefs.prefs(ctx).edit()
-                .putString("update_apk_version", release.version)
+                .putString(APK_VERSION_KEY, release.version)
                 .apply()
+            downloaded
+        } else {
+            null
         }
-        downloaded
     }
 
     if (apk != null) {
@@ -82,9 +98,17 @@
             updateError.value = true
         }
     } else {
-        // A null download, meaning the fetch failed, ends the same way as an installer that could
-        // not be opened: indeterminate progress plus the error flag.
+        // No usable APK, meaning the fetch failed or its file can't be parsed, ends the same way
+        // as an installer that could not be opened: indeterminate progress plus the error flag.
         updateProgress.value = -1
         updateError.value = true
     }
 }
+
+/**
+ * Tells whether the system can parse [apk] as a package. For a truncated or
+ * otherwise damaged file the installer would open only to reject it, and the
+ * pending update would be cleared although nothing was installed.
+ */
+private fun isReadableApk(ctx: Context, apk: File): Boolean =
+    ctx.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) != null
